The customer upload gives no sense of progress and reports almost nothing about how it went. The screen that starts it sees nothing until the end. It then gets only "Success !" or "No Customer Data Fetched !". That failure text appears whether there was nothing to send, one customer failed among many, or some images were never confirmed. Callers need to follow each customer as it is handled. They also need a final tally: how many customers were fully synced, how many were left for a later run, and how many images were tried but not confirmed. Existing callers and the two messages must work exactly as before.

Today doInBackground walks the customers returned by getAllTataSkyCapCustomer one at a time. For each one it posts the text, posts the images, and sends the final "synced" notice once both flags are set. Everything it learns along the way collapses into one JSONHelper. That value starts as null. It becomes the notice reply when the final notice is sent, unless a non-OK result is already stored, and NO_RESPONSE whenever a record is unfinished or throws. onPostExecute maps a 200 to "Success !" and everything else, including null, to "No Customer Data Fetched !". The task declares Void as its progress type, so nothing reaches the UI thread until the whole loop is over.

That hides a lot. A run with forty customers where one image reply was not "true" looks exactly like a run with no customers at all. The caller cannot say "38 of 40 synced" or show a counter while the uploads go on, although the loop already knows all of this. It knows each record's position, whether the final notice was confirmed and IsSync set, and whether postImage left anything behind.

I do not want to change what onCompleted receives. The only place that starts this task builds an anonymous subclass. Its strings and its timing have to stay the same. So the new information goes through two extra callbacks that are not abstract and have empty bodies. Existing subclasses keep compiling and see no difference. A subclass that wants the detail overrides one or both. Adding more abstract methods would break that caller, and encoding counts into the onCompleted string would change texts someone may compare against.

For per-customer progress I use the mechanism AsyncTask already offers. The progress type becomes Long. After each record the loop calls publishProgress with four values: the count handled so far, the total, the customer id, and 1 or 0 for whether it was synced. onProgressUpdate unpacks these on the UI thread and calls onCustomerProcessed(customerId, synced, done, total). I use Long because the customer id is passed to postImage(long id), so it has to fit a long. I box each value with Long.valueOf, so the call compiles whether getId() is declared int or long; plain autoboxing would fail for an int. The override checks the array length before indexing. publishProgress is the only thing that feeds it, but the check costs nothing.

Deciding what counts as "synced" for one customer is the important part. I keep a local boolean that starts false for each record. It is set to true in exactly one place, right after updateTableColumnInteger writes IsSync. That line only runs when the notice reply is 200, its "Message" is not empty, and the id parses as an integer. Every other path leaves it false. That covers a text post that answers non-200, a model that reloads without both flags, a notice that is rejected, and any exception caught by the per-record catch. Counting a customer only once IsSync is written locally matches what the next run will see. A record the server accepted but never marked locally will come back again, so calling it synced would be misleading.

The tally and the publishProgress call go after the per-record try/catch, not inside it. A customer that throws halfway through is still counted as unsynced and still reported to the UI, so the progress count always reaches the number of records the loop actually handled. totalCount is set from temp.size() before the loop and is zero when the list is empty.

For images, postImage now returns an int instead of void. The count covers images it tried to send and could not confirm: a reply whose "Message" is not "true", or any exception caught per image. Images with no path, already synced, or whose file is gone are still marked synced exactly as before. They are not counted, because nothing is left for them on a later run. An exception thrown while loading the image list is caught and logged by the outer catch and adds nothing, so the method returns whatever it has counted. Both call sites add the returned count to a run-wide field: the one right after a successful text post, and the one in the else-if for records whose text was already synced. No extra server call is made and no flag is written differently.

The tallies live in instance fields: total, synced, unsynced and images left. They are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. Each instance can only be executed once, so the fields need no reset. They start at zero.

onPostExecute calls onSyncSummary(total, synced, unsynced, imagesLeft) first and then the unchanged onCompleted logic. A subclass can store the numbers and use them when onCompleted arrives. The summary is delivered even when jsonHelper is null, so an empty run reports (0, 0, 0, 0) next to the usual failure text. synced plus unsynced equals total unless the outer catch ended the loop early, and the hook's comment says so. I considered deriving unsynced as total minus synced. That would count records the loop never reached as handled, which is wrong after an early stop.

Take an example. There are two customers. The first has text and images already synced, and its notice returns 200 with "Message" "12". The second has unsynced text, and its post answers 500. Today the first sets jsonHelper to the 200 reply and the second replaces it with NO_RESPONSE, so onCompleted gets "No Customer Data Fetched !" and nothing else. With the new lines that message is identical. Before it, onCustomerProcessed fires with (first id, true, 1, 2) and then (second id, false, 2, 2), and onSyncSummary receives (2, 1, 1, 0).

Now take one customer whose text posts fine and who has three images, where the second image's reply is "false". The images flag is probably left unset, so the record falls into the NO_RESPONSE branch as before. The new callbacks report (id, false, 1, 1) and a summary of (1, 0, 1, 1). The caller can now say one image still needs sending instead of showing a bare failure.

There are a few edge cases. If an image upload throws, the per-image catch now also counts it, and the remaining images are still tried as before. If the notice reply's "Message" is not numeric, parseInt throws before synced is set, so the customer is reported unsynced, which is accurate. The upload order, the JSON keys, the URLs, the file naming, the flags written and the rule that keeps an earlier non-OK result all stay untouched.

A test should pin several things down. onCompleted receives the same two strings in the same cases as now. onSyncSummary is called exactly once and before onCompleted, including with an empty list. The progress count runs from 1 to the number of records handled even when a record throws. synced is true only for a record whose IsSync update ran. The images-left count grows for a non-"true" reply and for a thrown upload, but not for a missing file.

@@ -33,9 +33,15 @@
  * Each record is handled in its own try block, so one failed customer does not stop the others
  * from being sent.
  */
-public abstract class TataSkyCustPostSyncTask extends AsyncTask<Void, Void, JSONHelper> {
+public abstract class TataSkyCustPostSyncTask extends AsyncTask<Void, Long, JSONHelper> {
 
     Context mContext;
+
+    // Tallies for this run. They are written in doInBackground and read in onPostExecute.
+    private int totalCount = 0;
+    private int syncedCount = 0;
+    private int unsyncedCount = 0;
+    private int imagesLeftCount = 0;
 
     public TataSkyCustPostSyncTask(Context mContext) {
         this.mContext = mContext;
@@ -51,6 +57,33 @@
      * gets the failure text.
      */
     public abstract void onCompleted(String data);
+
+    /**
+     * Called on the UI thread after each customer has been handled, in upload order. {@code done}
+     * counts the customers handled so far out of {@code total}. {@code synced} is true only when
+     * the final "synced" notice was confirmed and IsSync was set in this run. Does nothing unless
+     * overridden.
+     */
+    public void onCustomerProcessed(long customerId, boolean synced, int done, int total) {
+    }
+
+    /**
+     * Called on the UI thread once per run, just before onCompleted, with the tallies for the
+     * whole run. {@code synced} plus {@code unsynced} can be lower than {@code total} when the
+     * run stopped early. {@code imagesLeft} counts images that were tried but not confirmed and
+     * will be tried again on a later run. Does nothing unless overridden.
+     */
+    public void onSyncSummary(int total, int synced, int unsynced, int imagesLeft) {
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        // Values are: customers done, total customers, customer id, 1 if synced else 0.
+        if (values != null && values.length >= 4) {
+            onCustomerProcessed(values[2], values[3] == 1L, values[0].intValue(), values[1].intValue());
+        }
+    }
 
     @Override
     protected void onPreExecute() {
@@ -72,8 +105,13 @@
             // and final status can be finished.
             ArrayList<TataSkyCapModel> temp = DatabaseUtils.getAllTataSkyCapCustomer(mContext, true);
 
+            totalCount = temp.size();
+            int done = 0;
+
             if (temp.size() > 0) {
                 for (TataSkyCapModel tataSkyCapModel : temp) {
+                    // Stays false unless IsSync is set for this customer in this run.
+                    boolean synced = false;
                     try {
 
                         if (!tataSkyCapModel.isTextSync()) {
@@ -125,13 +163,13 @@
                                     DatabaseUtils.updateTableColumnInteger(mContext, Integer.parseInt(data), "IsTextSync", 1, SettingPreference.getCompanyType(mContext));
                                     // Images are sent right after a successful text post, so one
                                     // run can finish a new record completely.
-                                    postImage(tataSkyCapModel.getId());
+                                    imagesLeftCount += postImage(tataSkyCapModel.getId());
                                 }
                             }
 
                         } else if (!tataSkyCapModel.isImageSync()) {
                             //check for post image
-                            postImage(tataSkyCapModel.getId());
+                            imagesLeftCount += postImage(tataSkyCapModel.getId());
                         }
 
                         // This runs after either branch, so the reload below sees any flag changes
@@ -162,6 +200,7 @@
                                     // IsSync is set from the id the server echoes in "Message",
                                     // marking the record as fully done.
                                     DatabaseUtils.updateTableColumnInteger(mContext, Integer.parseInt(id), "IsSync", 1, SettingPreference.getCompanyType(mContext));
+                                    synced = true;
                                 }
 
                             }
@@ -176,6 +215,16 @@
                         // the loop then continues with the next record.
                         jsonHelper = new JSONHelper(JSONHandler.NO_RESPONSE, "");
                     }
+
+                    // Tallied outside the try so a customer that threw is still counted and
+                    // reported as unsynced.
+                    if (synced) {
+                        syncedCount++;
+                    } else {
+                        unsyncedCount++;
+                    }
+                    done++;
+                    publishProgress(Long.valueOf(done), Long.valueOf(totalCount), Long.valueOf(tataSkyCapModel.getId()), Long.valueOf(synced ? 1 : 0));
                 }
             }
 
@@ -193,6 +242,7 @@
     @Override
     protected void onPostExecute(JSONHelper jsonHelper) {
         super.onPostExecute(jsonHelper);
+        onSyncSummary(totalCount, syncedCount, unsyncedCount, imagesLeftCount);
         if (jsonHelper != null) {
             if (jsonHelper.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 onCompleted("Success !");
@@ -206,9 +256,13 @@
     /**
      * Posts every stored image for one customer and marks each one synced. An image counts as
      * handled when the server confirms it, when its file is gone, or when it has no path or was
-     * already synced.
-     */
-    private void postImage(long id) {
+     * already synced. Returns how many of the customer's images were tried but not confirmed,
+     * either because the reply was not "true" or because the upload threw; those are tried again
+     * on a later run.
+     */
+    private int postImage(long id) {
+
+        int left = 0;
 
         try {
             ArrayList<ImagesModel> temp = DatabaseUtils.getImagesSync(mContext, id, SettingPreference.getCompanyId(mContext));
@@ -239,6 +293,8 @@
                                     // later run.
                                     if (message.equalsIgnoreCase("true")) {
                                         DatabaseUtils.updateImageIsSync(mContext, imagesModel.getId(), 1, SettingPreference.getCompanyId(mContext));
+                                    } else {
+                                        left++;
                                     }
                                 } else {
                                     // A missing file is marked synced anyway, so it cannot hold
@@ -254,6 +310,7 @@
                         // rest of that customer's images.
                         Crashlytics.logException(e);
                         e.printStackTrace();
+                        left++;
                     }
                 }
             }
@@ -263,5 +320,6 @@
             Crashlytics.logException(e);
         }
 
+        return left;
     }
 }
